A swipe does not always produce a result of its own. If the next swipe is rejected because track 2 reports an error, MagGetTradCode_Api still returns the track codes of the previous card. The packed result also reads its length bytes back as signed, so a track 1 longer than 127 characters moves the end of the layout backwards. Anything over 255 characters cannot be described by its length byte at all. A track whose length the layout cannot hold should be reported as faulty and not corrupt the result. Every swipe should set all three codes, and the packed tracks should match the lengths the reader reported and that were checked.

MagRead runs from the swipe callback. It first asks the reader for the track 2 error. If that is negative, it takes the failure branch: errno3 is set from errno2 and nRet becomes 55. Only the other branch touches trad1, trad2 and trad3, and it does so through three nearly identical blocks. Each block fetches the track error, sets the code to 0x02, and on a non-negative error fetches the length and data, logs them, and sets the code to 1 or 0. The codes are never cleared inside MagRead. As far as I know, the callback's error path only sets swipFlag and reopens the reader, so nothing on the swipe path clears them either. A rejected swipe therefore leaves the previous card's codes in place.

Take a concrete case. The first swipe reads tracks 1 and 2 with data and track 3 empty, which gives codes 1, 1, 0. The next swipe returns a negative error for track 2. nRet is 55, the caller sees a failed swipe, and MagGetTradCode_Api still answers 1, 1, 0. That describes a card that is no longer in the reader. To fix it, I set all three codes to 0x02 at the top of MagRead, before the track 2 check. A swipe rejected at that check then reports 2, 2, 2, and an accepted swipe overwrites all three with what was actually read. Tracks 1 and 3 were never asked about in that case, so 0x02 may look too harsh for them. But 0 means "no error but empty", which would be a false claim, and the swipe as a whole was refused. I widen the field comment so 2 also covers "could not be used", and I state that a rejection for track 2 sets all three to 2.

The second problem is in the packing. Each track's length byte is stored with a byte cast and then read back as arrOutData[iTotalLen] + 1 to move the offset, and Java bytes are signed. For the BCD tracks this matters too, because a track buffer holds 300 bytes and packs to at most 150, which is above 127. Track 1 is copied as ASCII with its character count as the length byte. Suppose track 2 has 37 digits, which packs to 19 BCD bytes and puts the offset at 20. An empty track 3 adds one length byte, so the offset is 21. Now let track 1 have 200 characters. Today (byte)200 is -56, so iTotalLen becomes 21 + (-56 + 1) = -34. That negative total goes into memcpy and short2lArry, which probably either throws inside the callback or copies nothing and stores a nonsense length. Above 255 characters the cast wraps around, and the length byte describes only part of what was copied. With the new lines the same 200 characters give 21 + 201 = 222, because the length byte is read back with & 0xFF.

Reading unsigned fixes 128 to 255, but a single length byte cannot carry more than 255 characters. Truncating track 1 would hand the caller a shortened track as if it were whole. Rejecting the whole swipe would penalise a card whose required track, track 2, is fine. So a track 1 over 255 is treated like a track with a reader error: code 2, length 0, and an empty track 1 in the layout. Success still depends only on track 2, as the existing comment says. The limit is a named constant next to the other statics, equal to 0xFF. For tracks 2 and 3 the limit is the buffer length, 300, which also keeps the library from being asked to write more data than the buffer holds.

To apply the same checks to all three tracks, I fold the repeated blocks into one private helper, ReadTrack. It fetches the error, logs it in the same "MagCard.FIRST_TRACK=%d" form through a small table of the three names, and returns the usable length. It writes the status code and the reader error into small arrays indexed by track number. A negative error, or a length below 0 or above the limit, gives code 2 and length 0. In those cases getTrackData and prnMsg are not called, so an oversize track never reaches the buffer. Otherwise the calls happen in the same order as today, and the code is 1 or 0 depending on the length. I considered adding the limit check three times inside the existing blocks. That would make three long copies even longer and leave them free to drift apart, which is how the inconsistent "else trad1 = 0" in only one of them probably came about.

errno3 still has to describe the last track read when track 2 comes back empty, because the error byte is built from it. So after the three calls I set errno3 from the track 3 entry of the error array, keeping the existing Chinese remark. errno1 is no longer needed, and errno2 keeps only its role in the first check. The outer check on track 2 stays as it is, so the log line "MagCard.SECOND_TRACK=%d" is still printed twice per accepted swipe, as today.

The packing now uses the lengths that ReadTrack returned, not ByteUtils.strlen over the buffers. The length that was checked against the limit is then exactly the length that gets packed and that prnMsg already logs. Scanning a full 300-byte buffer that has no terminator can no longer produce a different number. For ordinary track data the two values agree, because the buffers are zeroed before the read, so the 37-digit example packs the same 1 + 19 bytes either way. They differ only when the reader returns a zero byte inside the data. In that case the old code cut the track short and the new code carries the bytes the reader reported. I think that is more correct for a data path. If any reader reports a length that includes a trailing terminator, the lengths would grow by one, so this is worth checking on real hardware.

The two BCD blocks each had their own odd and even branches. They become one helper, PackBcdTrack, which writes (trackLen + 1) / 2 as the length byte. For an odd count that is len / 2 + 1, and for an even count len / 2, the same values as before. The helper returns the offset after the track, again reading the byte unsigned. FormAscToBcd is called with the same offsets as before, so a 37-digit track still ends in an F nibble. Track 1 stays inline in three lines, since it has no conversion step, and only its length source and the unsigned read-back change.

In the failure branch the error bits are ORed into data[0]. data is normally swipBuf, which after an earlier good swipe still holds that swipe's first length byte. With 19 left in swipBuf[0] and errno3 0x110, the byte becomes 0x13 | 0x01 = 0x13 instead of 0x01. I clear data[0] first, so the byte holds only the bits for this swipe. dataLen is still set to 1 as before.

Other behaviour stays as it was. A track 2 with a non-negative error but no data still fails the swipe with nRet 55 and an error byte taken from track 3. The layout keeps its order of track 2, track 3, then track 1. The return values 49 and 55 are unchanged, so MagRead_Api and the callback see the same protocol. The tracks' log lines keep their text, and no new log lines are added.

For tests, a fake MagCard should cover a good swipe followed by a swipe with a negative track 2 error, and the codes must go from 1, 1, 0 to 2, 2, 2. A track 1 of 200 characters with the 37-digit track 2 must give a total of 222 and a length byte of 200 at offset 21. A track 1 of 300 characters must give trad1 = 2, a length byte of 0 for track 1, and still return 49. A failed swipe after a good one must leave data[0] holding only the error bits, for example 0x01 for errno3 0x110. An odd and an even track 2 should still produce the same BCD bytes and length bytes as today.

@@ -40,13 +40,24 @@
 
 	/**
 	 * Each field holds the status of one track from the last read: 1 means data present, 0 means
-	 * no error but empty, and 2 means an error was reported. MagGetTradCode_Api returns them.
+	 * no error but empty, and 2 means an error was reported or the track could not be used. Every
+	 * swipe sets all three, and a swipe rejected for track 2 sets all three to 2.
+	 * MagGetTradCode_Api returns them.
 	 */
 	static int trad1= 0;
 	static int trad2= 0;
 	static int trad3= 0;
 
 	static MagcardCallback magCall = new MagCallback();
+
+	/**
+	 * Names used in the per-track log lines, indexed by track number minus one.
+	 */
+	static final String TRACK_NAMES[] = {"FIRST_TRACK", "SECOND_TRACK", "THIRD_TRACK"};
+	/**
+	 * Track 1 is packed as ASCII behind a single length byte, so longer data cannot be carried.
+	 */
+	static final int TRACK1_MAX_LEN = 0xFF;
 
 	static int MagOpen_Lib()
 	{
@@ -188,8 +199,15 @@
 		byte arrTrack3Data[] = new byte[300];
 		byte arrOutData[] = new byte[900];
 		int iTrack1Len, iTrack2Len, iTrack3Len;
-		int errno1 = 0, errno2 = 4, errno3 = 4;
+		int errno2 = 4, errno3 = 4;
 		int EretFlag = 0;
+		// Per-track status codes and reader errors, indexed by track number; slot 0 is unused.
+		int iTradCode[] = new int[4];
+		int iTrackErr[] = new int[4];
+
+		// All three codes are set on every swipe, so a swipe rejected for track 2 never reports
+		// the tracks of the card before it.
+		trad1 = trad2 = trad3 = 0x02;
 
 		ByteUtils.memset(arrTrack1Data,0, arrTrack1Data.length);
 		ByteUtils.memset(arrTrack2Data,0, arrTrack2Data.length);
@@ -212,55 +230,14 @@
 		}else
 		{	//have data
 
-			//读取1磁道
-			errno1 = mMagCard.getTrackError(1);
-			Log.i(TAG, String.format("MagCard.FIRST_TRACK=%d", errno1));
-			trad1 = 0x02;
-			if(errno1 < 0)
-			{	//no data
-				trad1 = 0x02;
-			}else
-			{	//have data
-				trad1 = 0;
-				iTrack1Len = mMagCard.getTrackDataLength(1);
-				mMagCard.getTrackData(1, arrTrack1Data);
-				prnMsg(1, arrTrack1Data, iTrack1Len);
-				if (iTrack1Len > 0) trad1 = 1;
-				else trad1 = 0;
-
-			}
-
-			//读取2磁道
-			errno2 = mMagCard.getTrackError(2);
-			Log.i(TAG, String.format("MagCard.SECOND_TRACK=%d", errno2));
-			trad2 = 0x02;
-			if(errno2 < 0)		//if 2
-			{	//no data
-				trad2 = 0x02;
-			}else
-			{	//have data
-				trad2 = 0;
-				iTrack2Len = mMagCard.getTrackDataLength(2);
-				mMagCard.getTrackData(2, arrTrack2Data);
-				prnMsg(2, arrTrack2Data, iTrack2Len);
-				if (iTrack2Len> 0) trad2 = 1;
-			}
-
-			//读取3磁道
-			errno3 = mMagCard.getTrackError(3);
-			Log.i(TAG, String.format("MagCard.THIRD_TRACK=%d", errno3));
-			trad3 = 0x02;
-			if(errno3 < 0)
-			{	//no data
-				trad3 = 0x02;
-			}else
-			{	//have data
-				trad3 = 0;
-				iTrack3Len = mMagCard.getTrackDataLength(3);
-				mMagCard.getTrackData(3, arrTrack3Data);
-				prnMsg(3, arrTrack3Data, iTrack3Len);
-				if (iTrack3Len > 0) trad3 = 1;
-			}
+			//读取1,2,3磁道
+			iTrack1Len = ReadTrack(1, arrTrack1Data, TRACK1_MAX_LEN, iTradCode, iTrackErr);
+			iTrack2Len = ReadTrack(2, arrTrack2Data, arrTrack2Data.length, iTradCode, iTrackErr);
+			iTrack3Len = ReadTrack(3, arrTrack3Data, arrTrack3Data.length, iTradCode, iTrackErr);
+			errno3 = iTrackErr[3];	//错误位取自最后读取的磁道
+			trad1 = iTradCode[1];
+			trad2 = iTradCode[2];
+			trad3 = iTradCode[3];
 			// Success needs data on track 2. Tracks 1 and 3 may be empty, in which case their
 			// length byte is 0.
 			if (iTrack2Len == 0){
@@ -280,29 +257,14 @@
 				// 98.
 				int iTotalLen = 0;
 				
-				FormAscToBcd(arrTrack2Data, 0, arrOutData, iTotalLen + 1, ByteUtils.strlen(arrTrack2Data));
-				if (0 != (ByteUtils.strlen(arrTrack2Data) % 2))
-				{
-					arrOutData[iTotalLen] = (byte)((ByteUtils.strlen(arrTrack2Data) / 2) + 1);
-				}else
-				{
-					arrOutData[iTotalLen] = (byte)((ByteUtils.strlen(arrTrack2Data) / 2));
-				}
-				iTotalLen += (arrOutData[iTotalLen] + 1);
-
-				FormAscToBcd(arrTrack3Data, 0, arrOutData, iTotalLen + 1, ByteUtils.strlen(arrTrack3Data));
-				if (0 != (ByteUtils.strlen(arrTrack3Data) % 2))
-				{
-					arrOutData[iTotalLen] = (byte)((ByteUtils.strlen(arrTrack3Data) / 2) + 1);
-				}else
-				{
-					arrOutData[iTotalLen] = (byte)((ByteUtils.strlen(arrTrack3Data) / 2));
-				}
-				iTotalLen += (arrOutData[iTotalLen] + 1);
-
-				ByteUtils.memcpy(arrOutData, iTotalLen + 1, arrTrack1Data, 0, ByteUtils.strlen(arrTrack1Data));
-				arrOutData[iTotalLen] = (byte)(ByteUtils.strlen(arrTrack1Data));
-				iTotalLen += (arrOutData[iTotalLen] + 1);
+				iTotalLen = PackBcdTrack(arrTrack2Data, iTrack2Len, arrOutData, iTotalLen);
+				iTotalLen = PackBcdTrack(arrTrack3Data, iTrack3Len, arrOutData, iTotalLen);
+
+				ByteUtils.memcpy(arrOutData, iTotalLen + 1, arrTrack1Data, 0, iTrack1Len);
+				arrOutData[iTotalLen] = (byte)iTrack1Len;
+				// Read back unsigned, so a track 1 of 128 to TRACK1_MAX_LEN characters does not
+				// move the end of the layout backwards.
+				iTotalLen += ((arrOutData[iTotalLen] & 0xFF) + 1);
 
 				ByteUtils.memcpy(data, arrOutData, iTotalLen);
 				C.short2lArry(dataLen, (short)iTotalLen);
@@ -320,6 +282,9 @@
 		{
 			int iTemp = 0;
 
+			// data normally is swipBuf, which may still hold the last packed tracks, so the error
+			// byte starts from zero instead of mixing in their first length byte.
+			data[iTemp] = 0;
 			if (0x10 == (errno3 & 0x10)) //checklrc
 			{
 				if (0x100 == (errno3 & 0x100)) //NodataErr
@@ -351,6 +316,42 @@
 	}
 
 
+	/**
+	 * Reads one track after a swipe and returns its usable length. codes[track] receives the
+	 * status code and errs[track] the reader's error value. A reader error, or a length below 0 or
+	 * above maxLen, gives code 2 and length 0, and the data is then not fetched.
+	 */
+	private static int ReadTrack(int track, byte buf[], int maxLen, int codes[], int errs[])
+	{
+		int iLen = 0;
+		errs[track] = mMagCard.getTrackError(track);
+		Log.i(TAG, String.format("MagCard.%s=%d", TRACK_NAMES[track - 1], errs[track]));
+		codes[track] = 0x02;
+		if(errs[track] < 0)
+		{	//no data
+			return 0;
+		}
+		//have data
+		iLen = mMagCard.getTrackDataLength(track);
+		if (iLen < 0 || iLen > maxLen)
+		{	//长度超出格式范围
+			return 0;
+		}
+		mMagCard.getTrackData(track, buf);
+		prnMsg(track, buf, iLen);
+		codes[track] = iLen > 0 ? 1 : 0;
+		return iLen;
+	}
+	/**
+	 * Writes one track as [len][BCD digits] at offset in out and returns the offset after it. The
+	 * length byte counts BCD bytes, so an odd digit count rounds up.
+	 */
+	private static int PackBcdTrack(byte track[], int trackLen, byte out[], int offset)
+	{
+		FormAscToBcd(track, 0, out, offset + 1, trackLen);
+		out[offset] = (byte)((trackLen + 1) / 2);
+		return offset + 1 + (out[offset] & 0xFF);
+	}
 	/**
 	 * Packs ASCII digits two per byte, with the low nibble of the first digit becoming the high
 	 * nibble, so "12" gives 0x12. For an odd length the last nibble is forced to F, so "123" gives
